When someone picks class members and then types in the search box, the ticks made so far are lost. Only rows in the current result can be returned, and a preselected member who was unticked comes back ticked. A search that leaves one ticked row is also reported as a choice of everyone. Ticks and unticks should survive searching, and finishing should return every member ticked on this screen, including those the current search hides. The "assignType" result should be "1" only when every member met so far is chosen. Picking without a search should work as before.

The selection lives only in the isSelected flag of the member objects that the adapter holds at the moment. Each text change sets mIsRefresh to true, and with that flag set the next response replaces the list. The objects carrying the ticks go with it. The finish branch then walks mAdapter?.datas, so it can only find ticks on rows that the latest query produced.

The same gap causes the opposite error for preselected members. Every response compares each row with the ids from chooseUserIds and sets isSelected to true on a match. Nothing records that the user has already unticked that person, so a new query that brings them back also brings back the tick. The caller's starting choice silently overrides the newer one made by hand.

The third symptom is in assignType, which compares the size of the adapter's list with the number of chosen rows. While a search is active, that list is only the matching subset. The field's own comment says 1 is publishing to all and 2 to some, so ticking the only search result and finishing reports a choice of everyone. That is the most damaging of the three, because the caller is told something about people the user never picked.

Take a screen with a title and members a, b and c, none preselected. The user ticks b, searches so that only c comes back, ticks c and finishes. Today the loop sees one row, returns only c, and 1 == 1 gives "1". With the change, the loop goes over a, b and c, returns b and c, and compares 3 with 2, which gives "2". In a second case chooseUserIds is "a" and the user unticks a before searching for a. Today the fresh row matches the id and is ticked again. Afterwards the row shown is the one already met, whose isSelected is false, so it stays unticked.

I want one lasting record of the members this screen has met, kept in mSeenUsers. When a response contains someone with a known id, the row that goes into the list is the object met earlier, not the new one. There is then a single flag per person, and it makes no difference whether a tick is made before a query is sent or while its answer is on the way. The preselected ids are applied only at the first meeting, which is the only time they should count.

An alternative is to copy the ticked ids out of the adapter before each replacement and put them back afterwards. That needs a second set for people who were deliberately unticked, plus the member objects themselves, since the result carries ClassMemberInfo and not just ids. It also needs one more copy at finish time. Sharing the object avoids all of that bookkeeping. The cost is that a name changed on the server while the screen is open keeps its first value until the screen is reopened, which I accept for a short-lived picker.

Rows without an id need care. They cannot be recognised on a later response, so I never match them with each other, because that would show one person in place of another. They still go into the record. The finish loop leaves them out of the result as it does now, so their presence still keeps assignType from becoming "1". A plain list with a lookup by id handles this more simply than a map keyed by id would, and for the size of a class a linear search is probably cheap enough.

Order matters a little too. Members are recorded in the order they are first met, so without a search the result comes out in list order, as today. After a search it follows the order of first meeting. If two pages overlap and bring the same id twice, both rows now share one flag and the person is returned once, not twice. The evaluation creation and week report screens both open this picker, and the extras they get back keep their names and types.

Select-all keeps working on the rows currently in the list. Pressing it during a search therefore leaves the ticks of hidden members alone, and its comment should say so. I am also leaving alone the rule that members on pages never loaded do not count against "1". The screen does not know about them, and learning the full total would probably need something new from the presenter.

Tests should pin down the two examples above, and a search with no matches after a nonempty first page with nothing ticked, which must now give "2". They should also cover five members all ticked before a search that shows one of them, which must return five and "1". A run without any search should confirm that the picks and their order are unchanged, and that finishing before any member has arrived still gives "1".

@@ -39,6 +39,10 @@
     // When true, the next response replaces the list and resets mFetchedCount; when false, the
     // response is appended and the count grows.
     private var mIsRefresh = true
+    // Every member met on this screen, in the order first met. A member with an id appears once and
+    // the same object is shown again whenever a later query returns that id, so its tick survives
+    // searches that replace the list.
+    private val mSeenUsers = ArrayList<ClassMemberInfo>()
     // Rows received from the server so far, counted before filtering.
     private var mFetchedCount = 0
     private var assignType: String? = null//值为1全部发布 2部分发布
@@ -70,7 +74,7 @@
         rv_chat_at.adapter = mAdapter
         v_chat_at_search.addTextChangedListener(object : TextWatcher {
             // Each text change starts a new first-page query with the trimmed keyword, so the
-            // result replaces the current list.
+            // result replaces the current list; mSeenUsers keeps the ticks of rows that drop out.
             override fun afterTextChanged(s: Editable?) {
                 mIsRefresh = true
                 mKeywords = s?.toString()?.trim()
@@ -127,14 +131,7 @@
             tv_chat_at_select_all.visibility = View.GONE
             for (user in users ?: emptyList<ClassMemberInfo>()) {
                 if (user.userId != UserContext.getUser()?.userId) {
-                    idList?.forEach {
-                        if (it == user.userId) {
-                            // The flag is set on the member object itself, which the adapter then
-                            // holds and the finish button reads.
-                            user.isSelected = true
-                        }
-                    }
-                    list.add(user)
+                    list.add(rememberUser(user, idList))
                 }
             }
         } else {
@@ -145,12 +142,7 @@
             for (user in users ?: emptyList<ClassMemberInfo>()) {
                 //只显示角色为1的成员
                 if (user.classRole == "1") {
-                    idList?.forEach {
-                        if (it == user.userId) {
-                            user.isSelected = true
-                        }
-                    }
-                    list.add(user)
+                    list.add(rememberUser(user, idList))
                 }
             }
         }
@@ -167,6 +159,26 @@
             mAdapter?.loadMoreData(list)
     }
 
+    // Returns the object to show for this row: the one met earlier with the same id, carrying the
+    // user's own tick or untick, or else the new one, ticked if the caller preselected it.
+    private fun rememberUser(user: ClassMemberInfo, idList: List<String>?): ClassMemberInfo {
+        // Rows without an id cannot be recognised again, so they are never matched to each other.
+        if (!user.userId.isNullOrEmpty()) {
+            val seenUser = mSeenUsers.find { it.userId == user.userId }
+            if (seenUser != null)
+                return seenUser
+        }
+        idList?.forEach {
+            if (it == user.userId) {
+                // The flag is set on the member object itself, which the adapter then holds and
+                // the finish button reads.
+                user.isSelected = true
+            }
+        }
+        mSeenUsers.add(user)
+        return user
+    }
+
     override fun refreshComplete() {
         pull_chat_at?.refreshComplete()
     }
@@ -186,7 +198,8 @@
             val userNames = ArrayList<String>()
             val accounts = ArrayList<String>()
             val chosenUsers = ArrayList<ClassMemberInfo>()
-            for (user in mAdapter?.datas ?: emptyList<ClassMemberInfo>()) {
+            // All members met so far are checked, so ticks hidden by the current search count too.
+            for (user in mSeenUsers) {
                 // Ticked rows that lack a name or an id are left out of the result.
                 if (user.isSelected && !user.userName.isNullOrEmpty() && !user.userId.isNullOrEmpty()) {
                     userNames.add(user.userName!!)
@@ -194,13 +207,13 @@
                     chosenUsers.add(user)
                 }
             }
-            // 5 loaded rows with 5 chosen gives "1", and 3 chosen gives "2"; an empty loaded list
-            // with nothing chosen also gives "1".
-            assignType = if (mAdapter?.datas?.size == chosenUsers.size) "1" else "2"
+            // 5 members met with 5 chosen gives "1", and 3 chosen gives "2", whatever the current
+            // search shows; no members met at all also gives "1".
+            assignType = if (mSeenUsers.size == chosenUsers.size) "1" else "2"
             chooseTheseUsers(chosenUsers)
         } else if (v?.id == R.id.tv_chat_at_select_all) {
-            // The button's selected state is toggled and copied to every loaded row; rows on pages
-            // not yet loaded are not affected.
+            // The button's selected state is toggled and copied to every row in the current list;
+            // rows on pages not yet loaded and members hidden by a search are not affected.
             tv_chat_at_select_all.isSelected = !tv_chat_at_select_all.isSelected //全选
             val isSelected = tv_chat_at_select_all.isSelected
             for (user in mAdapter?.datas ?: emptyList<ClassMemberInfo>()) {
